When the phrase list tests fail, the failures say little about what went wrong. An odd number of texts passed to the table helper ends in a bare index error. A save click that opens no dialog, or a create step that does not lead to the list picker, shows up as a NullPointerException or ClassCastException. These failures should instead say which step of the flow went wrong.

The `table` helper walks its varargs two at a time and reads `nativeForeign[i + 1]` with no check. Its own doc comment admits that an odd count "would read past the end of the array". A call like `table("t", "Po", "Ja", "Jo")` handles the first pair. At i = 2 it then throws an ArrayIndexOutOfBoundsException for index 3 on a length of 3. That message names neither the table nor the text that was left without a partner, so whoever wrote the bad fixture has to count arguments by hand. I want the helper to reject the odd count before it touches the database. It should throw an IllegalArgumentException that names the table, how many texts arrived and the unpaired last text. For the example above that reads: table t needs native and foreign texts in pairs, but got 3 texts; "Jo" has no partner. An empty argument list still passes, because 0 % 2 is 0 and nothing is indexed. The doc comment has to change to describe the rejection instead of the overrun.

The second weak spot is the dialog sequence in the save test. `ShadowDialog.getLatestDialog()` is used directly. If clicking `ruajFjalin` opens nothing, `create` is null and the test dies with a NullPointerException on `findViewById`. If the `listName` field is missing from the layout, the same happens on `setText`. After `createListButton` is clicked, the latest dialog is cast straight to AlertDialog. If the picker never opens and the latest dialog is some other kind, the result is a ClassCastException that says nothing about the create-then-pick flow. The existing title check also has no message. When it fails, nobody is told that the list was expected in slot 1.

I prefer assertion messages and an explicit `instanceof` check over wrapping the steps in try/catch. The file already relies on JUnit asserts, and assertNotNull and assertTrue are already imported, so no new import is needed. The `instanceof` check also covers null: when no dialog exists, the message ends with "null" rather than an NPE.

There is one case the type check cannot catch. The create dialog may itself be an AlertDialog that is still the latest dialog after being dismissed. Then `instanceof` passes, but the showing check fails. For that reason I give `isShowing()` its own message saying the picker should be showing. I keep the cast to EditText on the `listName` lookup as the file has it, and assert non-null on the result before using it.

Every existing check stays at full strength: the same values, the same order and the same dialog interactions. I only add messages and three guard assertions ahead of the points that would otherwise crash. The comment about slot 1 stays true, and the second and third tests need no change because they do not go through these paths.

@@ -44,9 +44,15 @@
 
     /**
      * Arguments are native and foreign texts in turn, so "Po", "Ja", "Jo", "Nein" makes two rows,
-     * each starting unsaved; an odd count would read past the end of the array.
+     * each starting unsaved. An odd count is rejected with a message naming the table and the
+     * unpaired text, rather than failing with an index past the end of the array.
      */
     private void table(String name, String... nativeForeign) {
+        if (nativeForeign.length % 2 != 0) {
+            throw new IllegalArgumentException("table " + name + " needs native and foreign texts in pairs, but got "
+                    + nativeForeign.length + " texts; \"" + nativeForeign[nativeForeign.length - 1]
+                    + "\" has no partner");
+        }
         List<PhrasesJSON> phrases = new ArrayList<>();
         for (int i = 0; i < nativeForeign.length; i += 2) {
             PhrasesJSON phrase = new PhrasesJSON();
@@ -88,13 +94,20 @@
         // No list yet: saving first asks for the new list's name, then offers that list.
         list.getChildAt(1).findViewById(R.id.ruajFjalin).performClick();
         Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.listName)).setText("Të miat");
+        assertNotNull("saving with no user list should open the dialog that names a new list", create);
+        EditText name = (EditText) create.findViewById(R.id.listName);
+        assertNotNull("the create-list dialog has no listName field", name);
+        name.setText("Të miat");
         create.findViewById(R.id.createListButton).performClick();
         // The new list takes slot 1, so its title is stored under fjali_1_title_online.
-        assertEquals("Të miat", database.getTitleTableOnline("fjali_1_title_online"));
+        assertEquals("the new list should take slot 1 and store its title there",
+                "Të miat", database.getTitleTableOnline("fjali_1_title_online"));
 
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(pick.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("creating the list should open the list picker AlertDialog, but the latest dialog is "
+                + latest, latest instanceof AlertDialog);
+        AlertDialog pick = (AlertDialog) latest;
+        assertTrue("the list picker should be showing after the list is created", pick.isShowing());
         ListView lists = pick.getListView();
         shadowOf(lists).populateItems();
         // Picking the only list saves the phrase into it; idling the main looper lets the
